A custom field's row in the search items settings can end up tied to a setting that has nothing to do with custom fields. The stored entry is picked by record id alone, so if the section also holds another kind of entry with the same id, the checkbox shows that entry's state, and ticking it changes that entry instead. Each custom field should only ever show and change its own custom field entry, and should start unticked when it has none. Looking up an entry by record id on this adapter should follow the same rule.

The adapter ties each checkbox to one SearchItemsSettings entry, and everything the user does on the row goes to that entry. As the header comment says, ticking or unticking writes toConsult on it and adds it to searchItemsSettingsToUpdate. Choosing the right entry is therefore the whole correctness question here. Today the choice is made in getElementToSearchItemsSettingsByRecordId, which walks searchItemsSetttingsBySectionId and returns the first entry whose recordId equals the centralId string it is given. Nothing else about the entry is considered.

That is too weak, because the model itself says recordId is not the full identity. When the adapter creates an entry it sets isCustomField to true next to recordId, and such a flag only makes sense if entries of another kind exist. The stored list is named after a section, not after custom fields, and the action passes it in under that same name, so it probably mixes both kinds. I expect the two kinds to draw their ids from different places, in which case equal values are a matter of chance and nothing prevents them.

Take a custom field with centralId 42 and a stored list holding first an entry with recordId "42", isCustomField false and toConsult true, then one with recordId "42", isCustomField true and toConsult false. The present scan stops at the first, so the row is bound to the unrelated setting and a toggle writes to it. The field's real entry further down is never reached. With the flag included in the condition, the first entry is passed over and the second is returned, so the row reflects false and a toggle lands where it belongs.

The case with only the unrelated entry stored is just as bad. Now the lookup returns it, the null check in onBindViewHolder is false, and no entry is ever created for the field, so the user's choice can never be recorded as a custom field setting. Under the new condition the lookup returns null, the fallback runs, and the field gets its own entry with toConsult false from createdSearchItemsSettings.

I put the condition in the lookup itself and not in onBindViewHolder. Checking the flag after the lookup would reject the wrong entry but still miss a correct one later in the list. Filtering the list once at construction would work for a fixed list, but it would stop following the caller's list if that is changed later, which the present scan does not. The function is public, so anyone else calling it also stops receiving entries of other kinds; for an adapter about custom fields that is the answer they should want, though other callers still have to be checked.

I compare with == true so the code reads the same whether the flag is nullable or not, and a missing flag counts as not a custom field. Entries created here always carry true, so they should be found again after saving, provided the flag is stored and loaded with the rest. That dependency deserves a comment beside the assignment. Any custom field entry written elsewhere without the flag would no longer match, and its row would start unticked, so that is worth checking too.

The fallback in onBindViewHolder now covers one more situation, and its comment about fields without a stored entry would mislead. While restating it I take the centralId string once as recordId and join lookup and fallback in one expression, so both plainly use the same key. Reuse of a created entry on later binds still goes through getOrPut with that key.

A test should pin down the lookup with both kinds sharing an id, in either order, expecting the custom field entry each time. It should also cover only the other kind being present, expecting null, and two custom field entries with one id, where the first still wins. A bind-level check that toggling leaves the unrelated entry untouched would guard the outcome that matters to users.

@@ -1,7 +1,9 @@
 /*
- * Binds one checkbox per custom field, labelled with its description, to a SearchItemsSettings
- * entry whose recordId equals the field's centralId as a string. The entry comes from the stored
- * list passed in or, when none matches, from entries this adapter creates and caches. Ticking or
+ * Binds one checkbox per custom field, labelled with its description, to the SearchItemsSettings
+ * entry that is flagged isCustomField and whose recordId equals the field's centralId as a string.
+ * The stored list may also hold entries of other kinds whose recordId happens to be the same, so
+ * the recordId alone does not identify an entry. The entry comes from the stored list passed in
+ * or, when none matches, from entries this adapter creates and caches. Ticking or
  * unticking a box writes toConsult on that entry and adds it to
  * ActionShowSearchItemsSettings.searchItemsSettingsToUpdate, so stored list entries are changed in
  * place.
@@ -44,13 +46,14 @@
         val customField = customFields[position]
         val viewHolder = holder as ViewHolderCustomFields
 
-        var searchItemsSettings = getElementToSearchItemsSettingsByRecordId(customField.centralId.toString())
+        val recordId = customField.centralId.toString()
 
         viewHolder.checkBox.text = customField.description
-        if(searchItemsSettings == null)
-            // Fields without a stored entry get one unchecked entry, kept for later binds; it only
-            // reaches the pending update set once the user toggles it.
-            searchItemsSettings = createdSearchItemsSettings.getOrPut(customField.centralId.toString()) { createSearchItemsSettings(customField.centralId.toString()) }
+        // Fields without a stored custom field entry get one unchecked entry, even when an entry
+        // of another kind has the same recordId. It is kept for later binds and only reaches the
+        // pending update set once the user toggles it.
+        val searchItemsSettings = getElementToSearchItemsSettingsByRecordId(recordId)
+            ?: createdSearchItemsSettings.getOrPut(recordId) { createSearchItemsSettings(recordId) }
 
         // A recycled holder still carries the previous item's listener
         viewHolder.checkBox.setOnCheckedChangeListener(null)
@@ -63,6 +66,7 @@
         val newSearchItemsSettings = SearchItemsSettings()
         newSearchItemsSettings.recordId = recordId
         newSearchItemsSettings.toConsult = false
+        // The stored list lookup needs this flag to find the entry again once it has been saved.
         newSearchItemsSettings.isCustomField = true
         // The section id is taken from whatever section TaskExecutionManager reports as current
         // when the row is first bound.
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Linear scan of the stored list; with duplicate recordIds the first one wins, and no match
-     * returns null.
+     * Linear scan of the stored list for the custom field entry with this recordId. Entries not
+     * flagged isCustomField are passed over, even when their recordId is equal. With duplicate
+     * custom field entries the first one wins, and no match returns null.
      */
     fun getElementToSearchItemsSettingsByRecordId(recordId: String): SearchItemsSettings? {
         for (searchItemsSettings in searchItemsSetttingsBySectionId) {
-            if (searchItemsSettings.recordId == recordId)
+            if (searchItemsSettings.isCustomField == true && searchItemsSettings.recordId == recordId)
                 return searchItemsSettings
         }
         return null
